A recycled order card can show leftovers from the order it showed before. The buttons are reset on every bind, but the status text is only set for statuses "0" to "4", and the name, info and type texts only for the listed order types. An order with any other code, or a missing one, keeps the previous card's status, name and price on screen, which is misleading in an order list.

Each bind should blank these texts first, so unknown codes show empty fields. The tangled status branching, which repeats the same three lines for several types, should also be simplified without changing what any known combination displays.

onBindViewHolder already knows that holders are reused. Before it looks at the order's status, it sets all five buttons to GONE, and the comment above those calls says why: each branch only turns on the button it needs. The same argument applies to the four text views, but nothing resets them. orderStatus is written only inside the if/else-if chain on status, which handles "0", "1", "2", "3" and "4" and has no final else. orderName, orderInfo and orderType are written only inside the chain on orderType, which covers "1", "2", "3", "4", "5", "8" and "9". The comment there admits it: any type not listed leaves these three views unchanged.

Take a holder that last showed an order with status "0". Its text is red and its orderBt is visible. Now bind an order with status "6" and orderType "7". The buttons are hidden correctly, but orderStatus keeps the red status-"0" text, and name, info and type keep the earlier product's name and total price. A null status or orderType behaves the same way, because every test has the form "x".equals(field), which is false for null. So a card can claim a status and a price that belong to another order.

I want to blank the texts up front, next to the button reset, rather than add else branches at the end of both chains. This mirrors the existing pattern: reset everything, then let each branch fill in only what it knows. It also covers every unknown case with one statement per view. The trailing-else approach would need two new branches and would have to be kept in step whenever someone adds a status or a type. Clearing the four texts with setText("") before the GONE calls is cheap, and the known branches overwrite them straight away.

I leave the status colour alone in the reset. An empty text has no visible colour, and every branch that sets a status text also sets its colour in the next call. The image does not need the same treatment either, because displayImage runs on both sides of the "8" check on every bind. orderTitle is always set too.

While I am in this block, the status "1" and status "2" branches need to become readable. Under status "1", types "9", "2", "3" and "4" each repeat the same three lines: show orderBt2, set the same text, set green. Type "1" and the final else differ only in that type "1" may show orderBt5. So the chain collapses to one condition listing the four types. The else branch then shows orderBt5 only when the type is "1" and deliveryStatus is "0", and sets the shared green text. Type "5" or "8" under status "1" still lands in that else and gets the same text and no button, as it does today.

Status "2" is worse. It sets a gray default, then branches on type "9", type "2" and everything else. Inside the everything-else branch it sets the same gray default again and then special-cases type "1". Types "9", "2" and "1" behave identically. Commented orders get the gray commented text, uncommented ones get the orange text plus orderBt3. The one difference is that type "9" also shows orderBt4 once commented. Every other type ends with the gray default and no button. I express this with a local boolean for the three commentable types, then three branches: commentable and commented, commentable and not commented, and the rest. Inside the first branch, orderBt4 shows only for type "9".

The code itself suggests another option: pull the text-plus-colour pair into a small helper, since it appears in nearly every branch. I decide against it here. The duplication that actually hurts is the repetition of whole branches, not the pairing of two calls, and the file writes those pairs out in full everywhere else. A helper used in only some branches would leave two styles side by side.

The main risk is changing a known outcome by accident. So I check the full table against the old code. Status "1", type "4": orderBt2 visible, green shared text, before and after. Status "1", type "1", deliveryStatus "0": orderBt5 and the green paid text, before and after. With deliveryStatus "1" there is no button, before and after. Status "2", type "9", isComment "1": gray commented text and orderBt4. Status "2", type "2", isComment "1": gray commented text and no button. Status "2", type "1", isComment "0": orange text and orderBt3. Status "2", type "3": the gray default. All of these match.

Some edge cases shift on purpose. A status outside "0" to "4" now yields an empty status text instead of a stale one. An orderType such as "6" now yields empty name, info and type texts. For types "5" and "8", which fall through the status "2" special cases, nothing changes, because they never reached the isComment checks. The parentid check at the end still hides every button for child orders, and since it runs after my reset and after the chains, its effect is unchanged.

None of this touches the click handling, setData, addData or the constructor. The fragment that builds the adapter with its list and itself as the listener, and later calls setData and addData, compiles and behaves exactly as before. The action indexes 0 to 4 passed to the listener are unchanged as well, because the buttons that can be visible for each known combination are the same.

Three comments become wrong and must follow the code. The header comment says bind first hides the five buttons, and it should also say that the texts are blanked and that unknown codes leave them empty. The reset comment should cover the texts as well as the buttons. The content comment that says unlisted types leave the views unchanged should say they stay blank. The note beside status "3" and "4" gets one more sentence stating that any other status keeps the blank text.

A test should bind one holder twice. First bind an order with status "0" and type "1", then one with status "9" and type "6", and assert that status, name, info and type are empty and all buttons are gone. A second, table-driven test should run every known combination of status, orderType, deliveryStatus and isComment. For each, it should assert the status text, the colour resource and the single visible button, so the restructured status "1" and "2" branches are pinned to today's results.

I also check null fields. A null isComment under status "2" with type "9" lands in the uncommented branch, as "1".equals(null) is false, which matches the old else. A null deliveryStatus under status "1" with type "1" shows no orderBt5, again as before. The new boolean compares string literals against the field, so it cannot throw on null.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of OrderSM orders as cards and routes taps on them. onBindViewHolder first hides
- * all five action buttons. It then chooses the status text, colour and at most one visible button
+ * all five action buttons and blanks the status, name, info and type texts, so a status or
+ * orderType it does not know leaves them empty. It then chooses the status text, colour and at
+ * most one visible button
  * from the string codes status, orderType, deliveryStatus and isComment, and fills image, name,
  * info line and type label by orderType. Finally it hides every button again when parentid parses
  * above zero. Card taps open a detail activity chosen by orderType, title taps open a screen keyed
@@ -94,9 +96,14 @@
             OrderSM orderSM = mBeans.get(i);
             // The parent name is followed by a fixed marker character.
             itemViewHolder.orderTitle.setText(orderSM.orderParentName + "\u25b6");
-            // All buttons are reset to hidden because holders are reused. Each branch below only
-            // turns on the button it needs, so without this reset a button from an earlier card
-            // would stay visible.
+            // All buttons are reset to hidden and the status and content texts are blanked
+            // because holders are reused. Each branch below only turns on the button it needs and
+            // fills the texts it knows, so without this reset a button or text from an earlier
+            // card would stay on screen when the status or orderType is not recognised.
+            itemViewHolder.orderStatus.setText("");
+            itemViewHolder.orderName.setText("");
+            itemViewHolder.orderInfo.setText("");
+            itemViewHolder.orderType.setText("");
             itemViewHolder.orderBt.setVisibility(View.GONE);
             itemViewHolder.orderBt2.setVisibility(View.GONE);
             itemViewHolder.orderBt3.setVisibility(View.GONE);
@@ -109,80 +116,43 @@
                 itemViewHolder.orderBt.setVisibility(View.VISIBLE);
             } else if ("1".equals(orderSM.status)) {
                 // Types "9", "2", "3" and "4" share one status text in green and show orderBt2.
-                if ("9".equals(orderSM.orderType)) {
+                // Every other type shares a second green text; type "1" also shows orderBt5 while
+                // deliveryStatus is "0".
+                if ("9".equals(orderSM.orderType) || "2".equals(orderSM.orderType)
+                        || "3".equals(orderSM.orderType) || "4".equals(orderSM.orderType)) {
                     itemViewHolder.orderBt2.setVisibility(View.VISIBLE);
                     itemViewHolder.orderStatus.setText("\u5df2\u4ed8\u6b3e\u672a\u6d88\u8d39");
                     itemViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context,R.color.text_green_line));
-                } else if ("2".equals(orderSM.orderType)) {
-                    itemViewHolder.orderBt2.setVisibility(View.VISIBLE);
-                    itemViewHolder.orderStatus.setText("\u5df2\u4ed8\u6b3e\u672a\u6d88\u8d39");
-                    itemViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context,R.color.text_green_line));
-                } else if ("3".equals(orderSM.orderType)) {
-                    itemViewHolder.orderBt2.setVisibility(View.VISIBLE);
-                    itemViewHolder.orderStatus.setText("\u5df2\u4ed8\u6b3e\u672a\u6d88\u8d39");
-                    itemViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context,R.color.text_green_line));
-                } else if ("4".equals(orderSM.orderType)) {
-                    itemViewHolder.orderBt2.setVisibility(View.VISIBLE);
-                    itemViewHolder.orderStatus.setText("\u5df2\u4ed8\u6b3e\u672a\u6d88\u8d39");
-                    itemViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context,R.color.text_green_line));
-                } else if ("1".equals(orderSM.orderType)) {
-                    // For type "1" orderBt5 appears only when deliveryStatus is "0"; either way
-                    // the text is green.
-                    if ("0".equals(orderSM.deliveryStatus)) {
+                } else {
+                    if ("1".equals(orderSM.orderType) && "0".equals(orderSM.deliveryStatus)) {
                         itemViewHolder.orderBt5.setVisibility(View.VISIBLE);
                     }
-                    itemViewHolder.orderStatus.setText("\u5df2\u4ed8\u6b3e");
-                    itemViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context,R.color.text_green_line));
-                } else {
                     itemViewHolder.orderStatus.setText("\u5df2\u4ed8\u6b3e");
                     itemViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context,R.color.text_green_line));
                 }
             } else if ("2".equals(orderSM.status)) {
-                // A gray default text is set first; the type branches below overwrite it where
-                // isComment matters.
-                itemViewHolder.orderStatus.setText("\u5df2\u5b8c\u6210");
-                itemViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context,R.color.tv_gray2));
-                // Type "9": when isComment is "1" the text is gray and orderBt4 shows, otherwise
-                // the text is orange and orderBt3 shows.
-                if ("9".equals(orderSM.orderType)) {
-                    if ("1".equals(orderSM.isComment)) {
-                        itemViewHolder.orderStatus.setText("\u5df2\u8bc4\u4ef7");
-                        itemViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context,R.color.tv_gray2));
+                // Types "9", "2" and "1" depend on isComment. Once commented the text is gray and
+                // only type "9" shows orderBt4; otherwise the text is orange and orderBt3 shows.
+                // Every other type gets the gray default text and no button.
+                boolean commentable = "9".equals(orderSM.orderType) || "2".equals(orderSM.orderType)
+                        || "1".equals(orderSM.orderType);
+                if (commentable && "1".equals(orderSM.isComment)) {
+                    itemViewHolder.orderStatus.setText("\u5df2\u8bc4\u4ef7");
+                    itemViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context,R.color.tv_gray2));
+                    if ("9".equals(orderSM.orderType)) {
                         itemViewHolder.orderBt4.setVisibility(View.VISIBLE);
-                    } else {
-                        itemViewHolder.orderStatus.setText("\u5f85\u8bc4\u4ef7");
-                        itemViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context,R.color.tv_orange));
-                        itemViewHolder.orderBt3.setVisibility(View.VISIBLE);
-                    }
-                } else if ("2".equals(orderSM.orderType)) {
-                    // Type "2" follows the same text rules as type "9" but shows no button once
-                    // commented.
-                    if ("1".equals(orderSM.isComment)) {
-                        itemViewHolder.orderStatus.setText("\u5df2\u8bc4\u4ef7");
-                        itemViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context,R.color.tv_gray2));
-                    } else {
-                        itemViewHolder.orderStatus.setText("\u5f85\u8bc4\u4ef7");
-                        itemViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context,R.color.tv_orange));
-                        itemViewHolder.orderBt3.setVisibility(View.VISIBLE);
-                    }
+                    }
+                } else if (commentable) {
+                    itemViewHolder.orderStatus.setText("\u5f85\u8bc4\u4ef7");
+                    itemViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context,R.color.tv_orange));
+                    itemViewHolder.orderBt3.setVisibility(View.VISIBLE);
                 } else {
                     itemViewHolder.orderStatus.setText("\u5df2\u5b8c\u6210");
                     itemViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context,R.color.tv_gray2));
-                    // Among the remaining types only "1" checks isComment, with the same outcome
-                    // as type "2"; other types keep the gray default.
-                    if ("1".equals(orderSM.orderType)) {
-                        if ("1".equals(orderSM.isComment)) {
-                            itemViewHolder.orderStatus.setText("\u5df2\u8bc4\u4ef7");
-                            itemViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context,R.color.tv_gray2));
-                        } else {
-                            itemViewHolder.orderStatus.setText("\u5f85\u8bc4\u4ef7");
-                            itemViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context,R.color.tv_orange));
-                            itemViewHolder.orderBt3.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
             } else if ("3".equals(orderSM.status)) {
-                // Status "3" is gray and status "4" is green; neither shows a button.
+                // Status "3" is gray and status "4" is green; neither shows a button. Any other
+                // status keeps the blank text from the reset above.
                 itemViewHolder.orderStatus.setText("\u5df2\u53d6\u6d88");
                 itemViewHolder.orderStatus.setTextColor(ContextCompat.getColor(context,R.color.tv_gray2));
             } else if ("4".equals(orderSM.status)) {
@@ -199,7 +169,7 @@
             // orderExpense with fixed text; for example type "1" with quantity 3 and expense 90
             // starts with "x3" and has "90" before the currency text. Types "2" and "9" use an
             // hourly unit and type "8" a minute unit. Any type not listed here leaves these three
-            // views unchanged.
+            // views blank from the reset above.
             if ("1".equals(orderSM.orderType)) {
                 itemViewHolder.orderName.setText(orderSM.orderContentName);
                 itemViewHolder.orderInfo.setText("x" + orderSM.orderQuantity + "\uff5c\u603b\u4ef7\uff1a" + orderSM.orderExpense + "\u5143");
